On the game detail strategy tab, switching category tags quickly can leave the list showing the wrong articles. Every category request and every load-more page updates the shared list and page counter whenever it returns, even after the user has moved on. A slow answer for an earlier tag can replace the current tag's list, and a load-more page started before a switch can be appended to the new category. The tab should only show results for the category and load that are current, and should quietly drop answers to requests that are no longer relevant.

Three request paths feed this fragment's list. The first load sends a StrategyCategoryRequest, and its onSuccess calls showCategoryTags and then showStrategyList. A tag tap in onCategorySelected changes selectedCategory and calls loadStrategyByCategory, which clears dataList, shows the loading view and sends a StrategyListRequest for page 1. Scrolling calls loadMore, which sends a StrategyListRequest for the current page and selectedCategory and hands the answer straight to loadCallback. None of these callbacks checks whether its answer still fits what the screen shows now. Every onSuccess writes to dataList, and showStrategyList also sets page to 2 and recomputes setHasMore. Every onFailure calls showLoadFail or lets loadCallback react.

That is fine while only one request is in flight. Tag taps do not wait, though. The only check in onCategorySelected is that the tapped id differs from selectedCategory, so tapping "a" and then "b" sends two page-1 requests, and the network can return them in either order. Suppose the user is on the default "" list, taps "a" and then "b", the answer for "b" arrives with 10 items, and then the answer for "a" arrives with 7. Today the "b" answer fills the list and enables load-more. Then the late "a" answer calls showStrategyList again. The list now holds a's 7 rows, setHasMore(false) runs because 7 is not 10, and page is set to 2. The highlight and selectedCategory still say "b". The user sees the wrong articles under the selected tag and cannot scroll for more.

Load-more has the same weakness. Say the "" list holds 10 items, page is 2, and scrolling has sent a request for "" page 2. If the user taps "a" before it returns, loadStrategyByCategory clears the list and a's first page arrives. The old "" page 2 then reaches loadCallback, which probably appends it to dataList and advances page. The list now mixes two categories, and the next scroll probably asks "a" for page 3, so a's page 2 is skipped. If that stale request fails instead, the failure handling runs on a list it no longer belongs to.

A reload can also overlap a tag tap. If loadData runs again while tags from an earlier load are still on screen, the user can tap a tag before the category request returns. The late combined answer then resets selectedCategory to "" in showCategoryTags and replaces the list with the default first page, while the tapped tag still looks selected.

What is missing is a notion of which request currently owns the list. I want one int field, listGeneration. Every request that starts a new first page bumps it: loadData and loadStrategyByCategory. Each callback captures the value that was current when its request was sent, in a final local. On return it first checks that this value still equals listGeneration, and returns without touching the list if it does not. A small private helper, isCurrentGeneration, does that comparison, so the three paths read the same way. loadMore does not bump the counter, because it extends the current list rather than starting a new one. It only captures the value, so any category switch or reload that happens while it is in flight makes its answer stale.

I looked at alternatives. Comparing the category id captured with each request to selectedCategory is not enough. Tapping "a", then "b", then "a" again would make the first "a" answer look current, even though a newer "a" request is pending and may carry different paging state. It also does not cover a reload, because loadData has no category id and resets selectedCategory to "" itself. Cancelling the superseded request would be tidier, but nothing the fragment calls offers per-request cancellation. addRequest only registers requests, and the combined request is sent with execute(), not through addRequest. A generation counter needs nothing from the network layer and covers all three paths the same way.

loadMore needs the most care because it reuses loadCallback from the base class, which I do not want to change for this. Instead I wrap it. loadMore passes its own NetworkCallback, and when the generation matches, that callback forwards onSuccess and onFailure to loadCallback unchanged, so the current-list behaviour stays as it is. loadCallback is passed where a NetworkCallback is expected and is probably one itself, so these two public methods can be called on it directly.

For a stale answer the wrapper calls only super.onSuccess or super.onFailure. Whatever NetworkCallback does for itself then still runs exactly once per response: through loadCallback for a current answer, directly for a stale one. It is never skipped and never doubled.

For the other two callbacks the order stays as it is: super.onSuccess or super.onFailure runs first, as now, and the generation check comes right after it. A stale failure must not call showLoadFail either. Otherwise a late error for "a" would cover a "b" list that loaded fine.

Dropping a stale load-more answer leaves the base class's load-more state alone. loadStrategyByCategory already calls resetLoadMore before a switch, and loadData calls super.loadData, which probably resets that state too, so the dropped page should not leave the footer stuck in a loading state. That still has to be checked against the base class, but the fragment's own paths already reset it whenever they bump the generation.

Under the new code, the "a" then "b" example goes like this. The "a" request captures generation 2 and the "b" request captures 3. The "b" answer fills the list with 10 items, enables load-more and sets page to 2. The late "a" answer sees 2 against 3 and returns, so the list, page and hasMore stay as "b" set them. In the load-more example, the "" page 2 request captures the value current before the tap. The tap bumps it, so the late page is dropped, dataList holds only a's rows, and the next scroll asks "a" for page 2. In the reload example, the tag tap bumps the generation after loadData captured its own, so the late combined answer no longer resets selectedCategory to "" or replaces the list. The tags already on screen stay.

Nothing changes for a caller. setGameDetailBean keeps its signature and the pager fragment still creates the fragment and hands it the bean the same way. Requests go out with the same arguments: appId, selectedCategory, the empty keyword, page 1 or the current page, and a page size of 10. When requests do not overlap, every callback finds its generation current and behaves exactly as before. The counter only compares for equality, so wrapping after very many taps does no harm. Everything runs on the main thread through the callbacks, so a plain int needs no synchronisation. The file header describes how these paths share state, so it should also say that superseded answers are dropped. The comment in loadMore should say why its result passes through a check.

A test should pin down the ordering cases. Fire two category taps, complete the second request and then the first, and assert that dataList, page and hasMore reflect the second. Start a load-more, switch category, then complete the load-more with both success and failure, and assert that the new category's list is neither extended nor marked failed. A non-overlapping sequence, a first load, then a tap, then a load-more, should give the same list and page values as today.

@@ -4,8 +4,11 @@
  * the first page. Tapping a different tag clears the list and requests page 1 of that category,
  * and scrolling fetches further pages for the selected category. These paths share
  * selectedCategory, dataList and page, and showStrategyList always replaces the list and sets page
- * to 2. gameDetailBean must be set before data loads, because each request and the search click
- * read its appId.
+ * to 2. Every first-page request (the first load or a category switch) starts a new generation,
+ * and any answer that belongs to an older generation, including a load-more page, is dropped, so a
+ * late response can neither replace nor extend the list of the category now shown.
+ * gameDetailBean must be set before data loads, because each request and the search click read
+ * its appId.
  */
 package com.garnorio.market.game.detail.comment;
 
@@ -48,6 +51,10 @@
     // 标签布局
     private GameDetailCategoryTagsGridView tagsView;
 
+    // Bumped whenever a new first page is requested (first load or category switch); a callback
+    // that captured an older value belongs to a superseded request and leaves the list untouched.
+    private int listGeneration;
+
     @Override
     protected void onRecyclerViewReady(CustomRecyclerView recyclerView) {
         super.onRecyclerViewReady(recyclerView);
@@ -84,11 +91,17 @@
         super.loadData(context);
 
         // One category request returns both the tag list and the first strategy page. gameDetailBean
-        // must already be set here, or reading appId throws NullPointerException.
+        // must already be set here, or reading appId throws NullPointerException. A reload starts a
+        // new generation, so category or load-more answers still in flight are ignored.
+        final int generation = ++listGeneration;
         new StrategyCategoryRequest(hostContext, String.valueOf(gameDetailBean.appId), new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A tag tap or another reload has taken over the list since this request was sent.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ResponseData mResponseData = (ResponseData) data;
                 // The tags are shown before the list, so selectedCategory is reset to "" and the
                 // tag listener is in place before the first page appears.
@@ -99,8 +112,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Any failure of the combined request shows the load-failed state, and neither
-                // tags nor strategies are shown.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Any failure of the current combined request shows the load-failed state, and
+                // neither tags nor strategies are shown.
                 showLoadFail();
             }
         }).execute();
@@ -158,6 +174,15 @@
     }
 
     /**
+     * 判断回调是否仍属于当前列表
+     *
+     * @param generation 发起请求时的列表代数
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 根据分类更新专区
      */
     private void loadStrategyByCategory() {
@@ -172,6 +197,9 @@
         //展开loading
         showLoading();
         //请求更新数据
+        // A new generation starts here, so answers to earlier taps or pending load-more pages are
+        // dropped when they arrive.
+        final int generation = ++listGeneration;
         addRequest(new StrategyListRequest(
                 hostContext,
                 String.valueOf(gameDetailBean.appId), selectedCategory, "",
@@ -180,6 +208,10 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A later tap or reload has taken over the list, so this page is no longer wanted.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ResponseData mResponseData = (ResponseData) data;
                 // The result goes through showStrategyList, which resets page to 2 and recomputes
                 // whether more pages exist for the new category.
@@ -189,6 +221,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A stale failure must not cover a list that a newer request filled.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 showLoadFail();
             }
         }));
@@ -201,12 +237,33 @@
     protected void loadMore() {
         // The request uses the page field, which showStrategyList set to 2 after the first page,
         // and the current selectedCategory, so scrolling continues within the chosen category.
+        // The answer reaches loadCallback only if no category switch or reload happened meanwhile;
+        // otherwise another category's rows would be appended to the new list.
         super.loadMore();
+        final int generation = listGeneration;
         addRequest(new StrategyListRequest(
                 hostContext,
                 String.valueOf(gameDetailBean.appId), selectedCategory, "",
                 page,
-                10, loadCallback));
+                10, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isCurrentGeneration(generation)) {
+                    loadCallback.onSuccess(data);
+                } else {
+                    super.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrentGeneration(generation)) {
+                    loadCallback.onFailure(code, msg);
+                } else {
+                    super.onFailure(code, msg);
+                }
+            }
+        }));
     }
 
     @Override
